The two-wheel selection dialog always opens on whatever position each wheel reports after being filled. A caller cannot make it show a value the user picked earlier. Someone reopening the picker to adjust a choice has to scroll both wheels back from the start, and confirming without scrolling silently replaces the earlier choice. Callers should be able to say which left and right values the wheels open on, either when building the dialog or later while it is open. Values that are missing from the arrays must leave a wheel as it behaves today. Existing callers must keep working unchanged.

Today the dialog takes two string arrays, fills the wheels in setData, and seeds leftCur and rightCur from each wheel's getCurrentItemPosition. The confirm button later passes those two strings. Nothing in the constructor or elsewhere tells the wheels where to start, so they open wherever the wheel reports after setData. For a freshly filled wheel that is probably the first item.

So the current behaviour has a real gap. A screen that already holds a chosen pair, say a number and a side, cannot reopen the dialog on that pair. The user sees the first entries. If they press confirm straight away, clickConform hands back the first entries and the previous choice is lost without warning. The caller I know of builds the dialog with the four-argument constructor, so whatever I add has to leave that form working.

I want two ways in. The first is a constructor that also takes the left and right values to open on. That suits callers who build a new dialog each time they show it, which is the usual pattern here. The second is a public setSelection(left, right) for callers who keep one instance and show it more than once, or who learn the value only after building it. Both paths store the wanted values in two new fields, leftInitial and rightInitial. The four-argument constructor delegates to the six-argument one with null for both, so its behaviour stays exactly as it is.

I choose values over positions. The caller holds the string it got back from clickConform, not an index. Asking for an index would make every caller search its own array. The dialog already owns both arrays and can do that lookup in one place. A small static indexOf walks the array and compares with equals. It returns -1 for a null wanted value or no match, and the first match wins if an array holds duplicates.

The shared work sits in one helper, applySelection(picker, data, wanted, fallback). If the array is empty it returns the fallback untouched. This keeps the present rule that an empty array is never indexed, and leaves leftCur or rightCur at "". If the wanted value is found, the helper moves the wheel with setSelectedItemPosition and returns the array entry at that index. Otherwise it returns data[picker.getCurrentItemPosition()], which is exactly what setData does today. setData calls this helper for both wheels instead of its two guarded assignments, so the empty-array guard and the fallback seeding stay the same.

I seed the current value from the resolved index, not by reading the position back after the move. That way the stored value does not depend on whether setSelectedItemPosition updates the reported position immediately or reports the change through the selection listener. In onCreate, setData still runs before setListen. Even if the wheel did call a listener during the move, none is attached yet, and the seeded value is already correct. The listeners themselves stay as they are. They still index leftData and rightData by position, and that remains right because the data order does not change.

setSelection first stores the two values. That covers a call made before the dialog is shown: the wheels are only found in setUpViews during onCreate, so wpLeft and wpRight are still null, and setData will use the stored values later. When both wheels exist, setSelection runs the same helper at once, so the wheels move and leftCur and rightCur follow them. Confirm then passes what the wheels show. With an unknown or null value on an open dialog, the helper reads the wheel's current position, which matches what the listener last stored, so nothing changes visibly.

I considered leaving the seeding in setData and doing only the wheel moves in setSelection. Then the open-dialog path would move the wheel without updating the current value, unless the library happens to call the listener. The confirm result would depend on that detail. Routing both paths through one helper that returns the value avoids the question.

Take leftData as {"1", "2", "3"} and rightData as {"left", "right"}. Today, building the dialog and confirming without touching the wheels gives clickConform("1", "left"), assuming the wheels start at position 0. Under the new lines, the six-argument constructor with "2" and "right" opens the left wheel on index 1 and the right wheel on index 1. Confirming without scrolling then gives clickConform("2", "right"). Passing "7" for the left value finds no match, so the left wheel falls back to its reported position and confirm still gives "1" on that side.

The empty case: with leftData empty and any wanted value, applySelection returns the fallback. leftCur stays "" and setSelectedItemPosition is never called, matching today's guarded assignment. With a null wanted value and non-empty data, the result equals the current seeding.

A few comments have to change with this. The header describes seeding only from each wheel's current position. The field comment says the values start as the items shown when the wheels are filled. The onCreate note explains the setUpViews, setData, setListen order. The confirm comment says the values come from setData or the listeners. Each now also has to mention the requested values, and the confirm comment has to name setSelection. The constructor's javadoc gains a sentence saying it opens without a preselection, and the new constructor documents that a null or unknown value leaves that wheel as before.

Nothing else in the class changes. Cancel still only dismisses. The window setup moves into the six-argument constructor word for word, so gravity, animation and outside-touch cancelling stay the same for both constructors. The existing caller's anonymous CancleClick still compiles against the unchanged interface and receives the same strings it receives today, since it passes no preselection.

One edge I leave alone: calling setSelection while a wheel is still flinging. The library probably lets the fling finish from the new position, and a later listener call would then overwrite the value. The stored value would still match what the wheel finally shows, so confirm stays consistent with the screen.

A test should pin down several cases: the six-argument constructor opening on found values and confirming them unchanged, and an unknown or null value falling back to the wheel's position. It should also check an empty array leaving "" without an index error, and setSelection before show taking effect in onCreate. Last, setSelection on an open dialog should change what confirm passes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two WheelPicker columns and returns the chosen strings through
  * CancleClick.clickConform when confirm is pressed. The two string arrays passed to the
- * constructor fill the wheels in onCreate. onCreate also seeds leftCur and rightCur from each
- * wheel's current position, and the selection listeners then keep them in step as the wheels
- * scroll. Cancel only dismisses the dialog.
+ * constructor fill the wheels in onCreate. A caller may name the values the wheels open on, either
+ * through the constructor or through setSelection; onCreate moves the wheels to them when they are
+ * found and otherwise seeds leftCur and rightCur from each wheel's current position. The selection
+ * listeners then keep them in step as the wheels scroll. Cancel only dismisses the dialog.
  */
 package com.bm.dialog;
 
@@ -38,24 +39,44 @@
     }
 
     /**
-     * These start as the items shown when the wheels are filled, then follow the wheel selection
-     * listeners. They stay empty only when a wheel has no data.
+     * These start as the requested items, or as the items shown when the wheels are filled if no
+     * request matches, then follow the wheel selection listeners and setSelection. They stay empty
+     * only when a wheel has no data.
      */
     private String leftCur = "";
     private String rightCur = "";
     String leftData[], rightData[];
 
     /**
+     * Values the wheels should open on. A value that is null or not in its array leaves that wheel
+     * on the position it reports when filled.
+     */
+    private String leftInitial;
+    private String rightInitial;
+
+    /**
      * number_Integer fills the left wheel and leftright fills the right one. Both arrays must be
      * non-null because setData reads their length, and cancleClick must be non-null because
-     * confirm calls it without a check.
+     * confirm calls it without a check. Neither wheel is preselected.
      */
     public TwoSelectDialog(Context context, CancleClick cancleClick, String[] number_Integer, String[] leftright) {
+        this(context, cancleClick, number_Integer, leftright, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but the left wheel opens on leftSelected and the right wheel on
+     * rightSelected when each is found in its array. A null or unknown value leaves that wheel as
+     * it would be without a selection.
+     */
+    public TwoSelectDialog(Context context, CancleClick cancleClick, String[] number_Integer, String[] leftright,
+                           String leftSelected, String rightSelected) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.cancleClick = cancleClick;
         this.leftData = number_Integer;
         this.rightData = leftright;
+        this.leftInitial = leftSelected;
+        this.rightInitial = rightSelected;
 
         getWindow().getAttributes().windowAnimations = R.style.SlideUpDialogAnimation;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -78,8 +99,9 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
-        // The order matters: setUpViews finds the wheels that setData fills, and setData seeds the
-        // current values before setListen attaches the listeners.
+        // The order matters: setUpViews finds the wheels that setData fills, and setData moves the
+        // wheels to any requested values and seeds the current values before setListen attaches
+        // the listeners.
         setUpViews();
         setData();
         setListen();
@@ -93,8 +115,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the last values stored by setData or by the listeners, then closes the
-                // dialog.
+                // Passes the last values stored by setData, by setSelection or by the listeners,
+                // then closes the dialog.
                 cancleClick.clickConform(leftCur, rightCur);
                 dismiss();
             }
@@ -109,10 +131,49 @@
     private void setData() {
         wpLeft.setData(Arrays.asList(leftData));
         wpRight.setData(Arrays.asList(rightData));
-        // Seeds each value from the wheel's reported current position, indexing the caller's
-        // array. The length check keeps an empty array from being indexed.
-        if (leftData.length > 0) leftCur = leftData[wpLeft.getCurrentItemPosition()];
-        if (rightData.length > 0) rightCur = rightData[wpRight.getCurrentItemPosition()];
+        // Moves each wheel to its requested value and seeds the current value from it. Without a
+        // match the value comes from the wheel's reported current position, indexing the caller's
+        // array. An empty array is never indexed and keeps its current value.
+        leftCur = applySelection(wpLeft, leftData, leftInitial, leftCur);
+        rightCur = applySelection(wpRight, rightData, rightInitial, rightCur);
+    }
+
+    /**
+     * Chooses the values the wheels show. Before the dialog is shown the values are kept for
+     * onCreate; once the wheels exist they move at once and the values confirm passes follow them.
+     * A null or unknown value leaves that wheel where it is.
+     */
+    public void setSelection(String left, String right) {
+        leftInitial = left;
+        rightInitial = right;
+        if (wpLeft == null || wpRight == null) return;
+        leftCur = applySelection(wpLeft, leftData, leftInitial, leftCur);
+        rightCur = applySelection(wpRight, rightData, rightInitial, rightCur);
+    }
+
+    /**
+     * Moves picker to wanted when data holds it and returns the value now selected. With no match
+     * the value at the picker's current position is returned; with no data, fallback is returned.
+     */
+    private String applySelection(WheelPicker picker, String[] data, String wanted, String fallback) {
+        if (data.length == 0) return fallback;
+        int index = indexOf(data, wanted);
+        if (index >= 0) {
+            picker.setSelectedItemPosition(index);
+            return data[index];
+        }
+        return data[picker.getCurrentItemPosition()];
+    }
+
+    /**
+     * Position of the first entry equal to wanted, or -1 when wanted is null or absent.
+     */
+    private static int indexOf(String[] data, String wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < data.length; i++) {
+            if (wanted.equals(data[i])) return i;
+        }
+        return -1;
     }
 
     private void setListen() {
